The joined rows of the club list show each club's newest message, which is the part most likely to change while the list is open. Today the host can only rebind the whole row, and that requests the club's head image again for one line of text. Let the host refresh just the newest message of a given joined entry. Entries not in the list, title rows and unjoined rows should be left alone, and full row binding must work as before.

For a MY_CLUB_ADD row, convert sets club_add_name, sets club_add_detail from item.clubList.newMessage, and then calls GlideUtils.setCircleImage for the head. There is no narrower path, so a host that changes newMessage and notifies the row pays for all three. The image request is the wasteful one, and the default item animator may also cross-fade the row. The name and the head have not changed at that point.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter then updates only the affected views. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose base version, as far as I know, does nothing. This adapter does not seem to override it, so a payload sent today would probably leave the row stale. I override that method and keep the payload constant private, so the host needs only one public method, refreshNewMessage.

That method takes the MultipleItem rather than an adapter position. The adapter works on the caller's own list object, so the host can hand over the entry it has just updated, and an identity comparison finds it without relying on how MultipleItem defines equality. Taking a raw position would make every host account for a header view. Here the method adds headerLayoutCount itself, because notifyItemChanged counts the header while the data index does not. ClubView creates the adapter with new ClubViewAdapter(items), and that constructor call keeps its form and meaning.

Suppose a joined club's message changes from "Hi" to "See you at 7". With the present code, a plain row notification runs the whole branch: the name is set again, the detail becomes "See you at 7", and setCircleImage is called once more. With the new code, refreshNewMessage(item) leads to bindNewMessage alone, so the detail becomes "See you at 7" with no image call. If the entry sits at data index 4 below one header, the notified adapter position is 5.

Several edge cases need care. An entry missing from the data gives index -1, and the method returns without notifying anything. A title or unjoined entry may be notified, but the view type check keeps bindNewMessage away from layouts that belong to other types and probably lack club_add_detail. Unknown payloads still go only to the base implementation, so their effect does not change. If a plain notification for the same row arrives in the same pass, RecyclerView drops the payloads and runs the full bind, which is correct because that branch also goes through bindNewMessage. Sharing this helper keeps the two paths from drifting apart.

A test should change newMessage on a displayed joined entry, call refreshNewMessage, and check that club_add_detail shows the new text while the name and head views stay untouched. It should repeat this with a header view present, to pin down the offset. It should also pass an entry that is not in the list and an unjoined entry, and check that no row changes.

@@ -20,6 +20,11 @@
  * argument fails the cast at construction.
  */
 class ClubViewAdapter(data: List<MultipleItem>?) : BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder>(data as MutableList<MultipleItem>) {
+    private companion object {
+        // Marks a row change that touches only the newest message of a joined club.
+        const val PAYLOAD_NEW_MESSAGE = "new_message"
+    }
+
     init {
         addItemType(MultipleItem.TITLE_CLUB, R.layout.club_more_item)
         addItemType(MultipleItem.MY_CLUB_ADD, R.layout.club_add_item)
@@ -29,6 +34,31 @@
         addChildClickViewIds(R.id.club_unadd_join_btn,R.id.club_list_title_more)
     }
 
+    /**
+     * Redraws only the newest message of a joined club, leaving its name and head as they are.
+     * The item must be the same object as in the list; an item that is not there is ignored, and
+     * title and unjoined rows do not change.
+     */
+    fun refreshNewMessage(item: MultipleItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header view, list indexes do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_NEW_MESSAGE)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MultipleItem, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (helper.itemViewType == MultipleItem.MY_CLUB_ADD && PAYLOAD_NEW_MESSAGE in payloads) {
+            bindNewMessage(helper, item)
+        }
+    }
+
+    private fun bindNewMessage(helper: BaseViewHolder, item: MultipleItem) {
+        helper.setText(R.id.club_add_detail,item.clubList.newMessage)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultipleItem) {
         // Dispatches on the view type the base adapter took from the item, and only the three
         // registered types are bound.
@@ -36,7 +66,7 @@
             MultipleItem.TITLE_CLUB->helper.setText(R.id.club_list_title,item.content)
             MultipleItem.MY_CLUB_ADD->{
                 helper.setText(R.id.club_add_name,item.clubList.name)
-                helper.setText(R.id.club_add_detail,item.clubList.newMessage)
+                bindNewMessage(helper, item)
                 GlideUtils.setCircleImage(context,"http://203.0.113.10"+item.clubList.indexImageUrl,R.drawable.default_shop_pic,R.drawable.default_shop_pic,helper.getView<ImageView>(R.id.club_add_head))
             }
             MultipleItem.MY_CLUB_UNADD->{
